The photo helper always stamps the same camera into the EXIF comment. Tests therefore cannot tell two photos apart by their metadata. Moving a still photo into a project folder is also never checked: only a clip with a sidecar is. Let the helper take the camera name, keeping the existing two-argument call, and cover photos moving into a project and listing with their own EXIF metadata.

The `photo` helper writes a 16 × 16 JPEG and puts a JSON comment in the EXIF user comment. That comment always has `"camera"` set to "ALEXA 35" plus the given time, and the helper adds a fixed London GPS fix. Every photo made this way carries the same camera text, so a test that creates several photos can only tell them apart by timestamp. The only `moveToDirectory` test, `aClipMovesIntoAProjectFolderWithItsSidecarAndListsWithItsMetadata`, covers an `.mp4` whose metadata lives in a `.json` sidecar. The other path is untested: a JPEG that carries its metadata inside the file, moved by `PhotoDecoder.moveToDirectory` and read back through `PhotoDecoder.listEntries`.

I give the helper a third parameter for the camera and keep `photo(File, long)` as a one-line overload that passes "ALEXA 35". Another test class calls `ModelTest.photo(jpg, time)`, so that signature has to keep compiling and keep producing exactly the JPEG it does today. I considered writing the time into the camera text instead, but a separate argument keeps the comment's JSON the same shape the capture writes. I also considered adding a free-form JSON argument, but that would let tests build comments the capture never writes.

The new test writes two photos in the photos root. The first gets camera "A cam" and time 1700000000000. The second gets "B cam" and 1700000001000. Both move into "Day 3". Under the present helper both would read back "ALEXA 35", and a mix-up in `listEntries` between the two files would go unnoticed. With the new argument, each listed `MediaItem` must show its own camera and its own timestamp. The test checks that each move returns the path under `photos("Day 3")` and that the source file is gone. It checks that exactly two entries are listed. For each entry it checks that the file is one of the two moved files and that the camera and timestamp match that file. The photos have no sidecar, so this probably also confirms that `moveToDirectory` does not require one. The earlier metadata test shows the timestamp of a JPEG comes from the comment's `time`, so exact timestamps are a fair check here.

The order of `listEntries` results is not pinned anywhere in this file, so the test does not depend on it. It matches each entry by its file instead of by index. The earlier clip test already asserts that the root lists nothing after a move. Repeating that here would add nothing.

The doc comment on the helper says the JPEG carries "the shot's JSON". It stays true, and I add that the camera name is now chosen by the caller. Nothing in the existing tests changes. `metadataIsReadFromTheExifUserCommentAndFromAClipSidecar` still calls the two-argument form and still expects "ALEXA 35".

@@ -217,13 +217,18 @@
 
     /** A JPEG as the capture writes it: the shot's JSON in the EXIF user comment, and a GPS fix (London). */
     public static void photo(File jpg, long time) throws Exception {
+        photo(jpg, time, "ALEXA 35");
+    }
+
+    /** As photo(jpg, time), but with the given camera name in the shot's JSON. */
+    public static void photo(File jpg, long time, String camera) throws Exception {
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             // Writes a 16 × 16 image at JPEG quality 90 first, because EXIF attributes are saved
             // into an existing JPEG.
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
-        String comment = new JSONObject().put("camera", "ALEXA 35").put("time", time).toString();
+        String comment = new JSONObject().put("camera", camera).put("time", time).toString();
         // NO_WRAP keeps the Base64 on one line with no line breaks inside the comment.
         exif.setAttribute(ExifInterface.TAG_USER_COMMENT, "B64:" + Base64.encodeToString(comment.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         // GPS values are degree, minute and second rationals: 51° 30′ 0″ is 51.5, and 0° 7′ 30″ W
@@ -280,4 +285,30 @@
         assertEquals("Mine", ((MediaItem) entries.get(0)).metadata.text("lens"));
         assertEquals(0, PhotoDecoder.listEntries(app, "").size()); // the root lists no project folders
     }
+
+    @Test
+    public void photosMoveIntoAProjectFolderAndListWithTheirOwnExifMetadata() throws Exception {
+        File a = photos("x.jpg");
+        a.getParentFile().mkdirs();
+        photo(a, 1700000000000L, "A cam");
+        File b = photos("y.jpg");
+        photo(b, 1700000001000L, "B cam");
+        // A photo has no sidecar: its metadata travels inside the file.
+        File movedA = PhotoDecoder.moveToDirectory(app, a, "Day 3");
+        File movedB = PhotoDecoder.moveToDirectory(app, b, "Day 3");
+        assertEquals(photos("Day 3/x.jpg"), movedA);
+        assertEquals(photos("Day 3/y.jpg"), movedB);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        List entries = PhotoDecoder.listEntries(app, "Day 3");
+        assertEquals(2, entries.size());
+        // Entries are matched by file, not by position, and each keeps its own camera and time.
+        for (Object e : entries) {
+            MediaItem item = (MediaItem) e;
+            boolean isA = item.file.equals(movedA);
+            assertTrue(isA || item.file.equals(movedB));
+            assertEquals(isA ? "A cam" : "B cam", item.metadata.text("camera"));
+            assertEquals(isA ? 1700000000000L : 1700000001000L, item.metadata.timestamp);
+        }
+    }
 }
